A stored mode code can only be turned back into its label for the localized and English mode lists. The legacy list and the two Christmas light lists have no lookup, so a caller holding one of their codes either gets nothing or gets a label from the wrong list, because the Christmas codes overlap the ordinary ones. Please make it possible to look up a single entry by its code in the legacy list, the Xmas list and the Xmas plus list, with null for an unknown code. The existing mode and effect lookups must keep returning what they return today.

There are two lookups from a code to an entry today. findModeById searches the localized list and findEffectById searches the fixed English one, and both answer null for codes outside 37 to 56. The comment on getLegacyModes says outright that neither find method searches that list, and the comment on getXmasModes warns that a code alone does not tell which list it came from. So the gap is already written down in the class. What is missing is a way to ask the right list.

The effect differs between the families. Legacy codes run from 8 to 30 and share nothing with 37 to 56, so findModeById(8, context) returns null even though the legacy list pairs 8 with java_Mode_20. The Xmas codes run from 37 to 52 and sit entirely inside the localized range, which is worse: findModeById(37, context) returns the entry labelled java_Mode_01, a plausible but wrong answer for a code picked from the Xmas list. A null can at least be noticed, while a wrong label just gets displayed.

These lists are in real use. The functions screens fill themselves from the legacy, Xmas and Xmas plus lists, while the timer editor and the timer detail adapter resolve a command through findModeById and findEffectById. Any screen that wants to show the name of one legacy or Xmas entry would have to fetch the list and write its own loop. I am not switching any caller over here, because which list a saved command belongs to probably depends on the device, and that has to be checked at each call site.

One tempting shortcut is to let findModeById fall through to the other lists when the localized search fails. That would help legacy codes, but it cannot help the Xmas ones, since 37 to 52 always match in the localized list first. It would also turn some present null results into entries, which could upset code that relies on null. Another option is a single lookup with a parameter naming the family, but the class already has one named method per list, for fetching and for finding, so a separate finder for each list reads more naturally and leaves no invalid family value to handle.

I therefore add findLegacyModeById, findXmasModeById and findXmasPlusModeById, with the same parameter order and the same null convention as the two existing finders. Five copies of one loop would be silly, so the loop moves into a private findByCode that takes a list and a code, and all five finders delegate to it. The comparison is still mode.code against an int, the first match still wins, and an exhausted list still gives null. That keeps findModeById and findEffectById identical in result: 45 through findEffectById remains "Red-Green Flash Alternately".

With the new finders, findLegacyModeById(8, context) gives the entry labelled from java_Mode_20, and findLegacyModeById(19, context) gives java_Mode_01, following the reordered legacy pairing. findXmasModeById(37, context) gives an entry labelled from the Xmas_light_mode strings instead of java_Mode_01. The edges follow from the ranges: findLegacyModeById(37, context) is null, and so is findXmasModeById(53, context), although findModeById(53, context) still finds something. Like the existing finders, each new one rebuilds its list on every call, which is fine for lists this short.

Two comments need attention. The remark that neither find method searches the legacy list stops being true, so it now names the finder that does. The Xmas comment stays correct, but it is the natural place to send a reader to the right lookup and away from findModeById, since that is the mistake the overlap invites.

A test should pin the overlap first: for code 37, findModeById and findXmasModeById must return labels from their own string families. It should also check both ends of the legacy range, 8 and 30, with null at 7 and 31, and confirm that findModeById(8, context) is still null. Walking each list and asserting that its finder returns the same label for every code would catch a finder wired to the wrong list.

@@ -153,12 +153,7 @@
         // Linear search of the localized list by code; for example, 37 returns the entry labelled
         // java_Mode_01, and a code outside 37 to 56 returns null. The list and its strings are
         // rebuilt on every call.
-        ArrayList<CommandResult> customDatas = getLocalizedModes(context);
-        for(CommandResult mode:customDatas){
-            if(mode.code==modeId)
-                return mode;
-        }
-        return null;
+        return findByCode(getLocalizedModes(context),modeId);
     }
 
     /**根据ID获取一个效果
@@ -167,9 +162,36 @@
         // Same search over the fixed English list, so the label does not follow the device
         // language; for example, 45 yields "Red-Green Flash Alternately". Codes outside 37 to 56
         // return null.
-        ArrayList<CommandResult> customDatas = getEnglishModes(context);
-        for(CommandResult mode:customDatas){
-            if(mode.code==effectId)
+        return findByCode(getEnglishModes(context),effectId);
+    }
+
+    /**根据ID获取一个旧版模式
+     */
+    public static CommandResult findLegacyModeById(int modeId, Context context){
+        // Searches the legacy list, codes 8 to 30; any other code returns null.
+        return findByCode(getLegacyModes(context),modeId);
+    }
+
+    /**根据ID获取一个圣诞灯模式
+     */
+    public static CommandResult findXmasModeById(int modeId, Context context){
+        // Searches the Xmas list, codes 37 to 52; any other code returns null.
+        return findByCode(getXmasModes(context),modeId);
+    }
+
+    /**根据ID获取一个圣诞灯Plus模式
+     */
+    public static CommandResult findXmasPlusModeById(int modeId, Context context){
+        // Searches the Xmas plus list, codes 37 to 54; any other code returns null.
+        return findByCode(getXmasPlusModes(context),modeId);
+    }
+
+    /**
+     * Returns the first entry of the given list that has this code, or null when there is none.
+     */
+    private static CommandResult findByCode(ArrayList<CommandResult> modes, int code){
+        for(CommandResult mode:modes){
+            if(mode.code==code)
                 return mode;
         }
         return null;
@@ -238,8 +260,8 @@
     /**
      * Codes 8 to 30 reuse the java_Mode strings in a different order and add java_Mode_21 to 23.
      * Code 8 takes java_Mode_20, code 19 takes java_Mode_01 and code 27 takes java_Mode_12, while
-     * codes 9 to 18 and 20 to 26 map straight onward from java_Mode_02 and java_Mode_13. Neither
-     * find method searches this list.
+     * codes 9 to 18 and 20 to 26 map straight onward from java_Mode_02 and java_Mode_13. Only
+     * findLegacyModeById searches this list.
      */
     public static ArrayList<CommandResult> getLegacyModes(Context context) {
         ArrayList<CommandResult> customDatas = new ArrayList<>();
@@ -296,6 +318,8 @@
     /**
      * Sixteen entries, codes 37 to 52, labelled from the Xmas_light_mode strings; these codes
      * overlap those of the other lists, so a code alone does not tell which list it came from.
+     * Look up a code from this list with findXmasModeById; findModeById would return the localized
+     * entry that shares the code.
      */
     public static ArrayList<CommandResult> getXmasModes(Context context) {
         ArrayList<CommandResult> modes = new ArrayList<>();
